A page can carry visibility dependencies, and the page node hands them out for evaluation, but the result is thrown away when it comes back. Nothing in the program can learn from the node that a form's answers have made a page hidden, so page navigation has no basis for skipping it.

Let the page node keep the latest visibility result so other code can ask for it, and let interested code be told when it changes. Pages count as visible until a result says otherwise. Repeated identical results must stay silent, and existing observer notifications should remain as they are.

PageTreeNode answers getVisibilityDependency() with page.getVisibilityDependencies(), so a page presents itself as something whose visibility can depend on the rest of the form. The other half is missing: onVisibilityFromDependencyCalculated(boolean visible) has an empty body. The class comment says so openly, stating that visibility and value results are ignored. For values that is consistent, because a page gives null for its value dependencies. For visibility it means the condition is handed over and its outcome is dropped.

The cost falls on whoever arranges pages. PaginationTypeFixed walks root.getChildrenPages() and gets PageTreeNode objects, which is exactly the place where a hidden page would matter. Today such a loop has nothing to ask the node. It could take the dependencies and evaluate them itself, but that would repeat work whose result has already been delivered to the node.

So the node needs to remember the result. I keep it in a boolean of its own, pageVisible, starting as true. That start value matters: a page with no visibility dependencies may never receive a result, and a page whose dependencies have not been evaluated yet has none either. Both are treated as shown today, and true keeps that reading. Starting from false would make ordinary pages look hidden to the first caller that asks.

Remembering alone would force callers to poll, and visibility moves while the user is filling in answers. Hence a small listener, PageVisibilityListener, which receives the page node and the new value. Passing the node lets one object listen to every page of a form without keeping a separate listener for each. I allow several listeners per page because the pagination and something like a page indicator could both have a legitimate interest, and a single slot would let one silently displace the other.

The obvious alternative is the IFormNodesStateObserver that the constructors already take. The class comment describes how a change of enabled state goes there together with every node in the page's subtree. I do not want to push page visibility down the same road. Reporting the whole subtree as hidden would mix the page's state with the visibility of the individual nodes, and when the page came back, fields hidden by their own conditions could be reported as visible. Whether that observer would also need a new method has to be checked, but widening an interface for a fact that concerns only pages seems the wrong trade anyway.

The callback acts only when the calculated value differs from pageVisible. Take a fresh page that receives false, false, true. Under the present empty body, all three calls do nothing and no trace remains. With the new body, the first call stores false and tells each listener false, the second returns without telling anyone, and the third stores true and reports true. A fresh page whose first result is true also stays silent, since that merely confirms the starting value, and isPageVisible() gives true both before and after.

The value is stored before any listener runs, so a listener that calls isPageVisible() sees the new state. Each listener is passed the field and not the method argument. If a listener reacts in a way that causes another calculation, the node may change again inside the loop; the listeners that remain then hear the current value and not an outdated one. They may hear it twice in that case, which is harmless for code that simply redraws from the value.

Listeners may also want to remove themselves while they are being notified, for example when a screen is torn down in response. CopyOnWriteArrayList makes that safe, because the loop runs over a snapshot, and its addIfAbsent means that registering the same listener again does not produce double calls. Registration does not replay the present state. A listener that arrives after the page was hidden has to read isPageVisible() once, and I say that in the method's comment, since it is the easiest thing to get wrong here.

I deliberately leave page navigation alone. Nothing skips a hidden page merely because the node now knows about it; the loop over the children pages behaves as before until it chooses to consult the node. The constructors also keep their signatures, so the factory's way of building page nodes is unaffected. The class comment does have to change, because its closing words would be false for visibility while remaining true for values.

Tests should pin the starting value of true, the false, false, true sequence with exactly two notifications, and silence on a first result of true. Beyond that, I would check that a listener added twice is called once, that a removed one is not called, and that the observer passed to the constructor receives nothing from a visibility change.

@@ -3,7 +3,9 @@
  * dependencies, and returns null for the requirement, value and validation dependencies and for
  * its answer. Its page id is fixed to the page's own UUID. A change of enabled state is sent to
  * the observer together with every node in the page's subtree, so one call covers the whole page
- * content, while visibility and value results are ignored.
+ * content. A visibility result is kept for the page alone: it can be read with isPageVisible and
+ * its changes go to the registered PageVisibilityListeners, not to the observer. Value results
+ * are ignored.
  */
 package com.renvalor.dynamicforms2.engine.treenodes;
 
@@ -21,10 +23,25 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageTreeNode extends DynamicObjectTreeNode{
 
+    /**
+     * Told when the visibility dependencies turn a page from visible to hidden or back.
+     */
+    public interface PageVisibilityListener {
+        void onPageVisibilityChanged(PageTreeNode pageNode, boolean visible);
+    }
+
     private final DynamicPage page;
+
+    // Last result of the page's visibility dependencies. It starts as true, so a page that has
+    // received no result yet counts as visible.
+    private boolean pageVisible = true;
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PageVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public PageTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
         super(dynamicObject, nodeStateObserver);
@@ -48,6 +65,28 @@
     @Override
     public VisibilityDependencies getVisibilityDependency() {
         return page.getVisibilityDependencies();
+    }
+
+    /**
+     * Returns the last result calculated from the page's visibility dependencies, or true when
+     * none has been calculated yet. It says nothing about the visibility of the single nodes
+     * inside the page.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Registers a listener for later visibility changes of this page. The present state is not
+     * reported on registration, read it with isPageVisible. Adding the same listener again has
+     * no effect.
+     */
+    public void addPageVisibilityListener(PageVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removePageVisibilityListener(PageVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -104,7 +143,15 @@
 
     @Override
     public void onVisibilityFromDependencyCalculated(boolean visible) {
-
+        // A recalculation giving the same result sends nothing.
+        if(visible != pageVisible){
+            pageVisible = visible;
+            for(PageVisibilityListener listener : visibilityListeners){
+                // The field is passed, not the argument, because a listener may cause a new
+                // calculation before the next one is called.
+                listener.onPageVisibilityChanged(this, pageVisible);
+            }
+        }
     }
 
     @Override
